The light map that `RenderBuffer` builds is fixed at construction. It is always a round light around (120, 160), and its positions come from a hard-wired 240-pixel row width rather than the buffer's own width. A buffer of any other width gets a distorted, misplaced light, and nothing can move the light after construction, so it cannot follow the player or a torch.

The light should be placeable anywhere on the buffer and movable cheaply every frame, and it should be laid out correctly for any buffer width. The 240-wide buffers in use today must start with exactly the map they get now.

Today the constructor fills `lightMap` in one pass over `stride * height` entries. For entry i it takes x as `120 - i % 240` and y as `160 - i / 240`, squares the squared distance, shifts it right by 19 and subtracts the result from 16, clamping to 0..16. The map's rows are really `stride` long, so the modulo and division by 240 are only right when the buffer happens to be 240 wide. The game creates its viewport as 240 by 268, and the test builds 240 by 320, so today both get the intended round light. Any other width gets rows that wrap into each other.

Here is an example with a width of 200. The entry at row 160, column 100 is index 32100. Taken by 240 that is x = 120 - 180 = -60 and y = 160 - 133 = 27. The squared distance is 4329, far past the point where the light reaches 0, so that entry gets 0. Yet that spot sits a few columns from the middle of where the light should be. With the real stride, the same entry is dx = 20 and dy = 0, the squared distance is 400, 160000 >> 19 is 0, and the radius is 16.

The second gap is that the light cannot move. The centre is baked into the loop, and the only way to get another light is to build another buffer. Sprite rendering reads `renderContext.lightMap` straight off the buffer. A light that follows something would have to rewrite that array in place, and nothing here offers a way to do it.

I want one place that knows the light shape, one place that writes it into the map around a given centre, and a public way to move the centre. The shape is the existing formula: 16 minus d⁴ >> 19, clamped at 0. I keep it exactly, so a 240-wide buffer starts bit for bit as it does now. The comment's examples still hold. The centre gives 16. At distance 32 the squared distance is 1024, its square is 2^20, shifted right by 19 that is 2, giving 14. At distance 48, 2304² >> 19 is 10, giving 6. At 64, 4096² >> 19 is 32, so the value is negative and clamps to 0.

That last fact decides the approach. Everything at distance 64 or more is 0, so the light only ever touches a square of 64 pixels on each side of its centre. A full rebuild of a 240 by 268 map is over 64000 writes per move. Clearing the old square and filling the new one is at most two squares of 129 by 129, and usually far less, because the squares are clipped to the buffer. I could simply rerun the constructor loop with a new centre, but that pays for the whole map every frame for a light that covers a small part of it. I also could not zero the whole array cheaply without another full pass. So a move zeroes the square around the old centre and then writes the light around the new one. Where the two squares overlap, the second pass overwrites the first, so the order gives the right result. A move to the same spot returns early.

Overflow needs care. With the centre fixed at (120, 160) on a 240 by 320 map, the largest squared distance today is 120² + 160² = 40000. Its square is 1.6e9, just under the int limit, so the current code is only safe by luck. Once the centre can be anywhere, d² squared can overflow. I cut off as soon as d² reaches 64² = 4096 and return 0 before squaring. Below that, d² squared is under 2^24, which is nowhere near overflow. This cutoff agrees with the formula, since 4096 already gives 0. Inside the square the offsets are bounded by 64, so `dx * dx` itself is safe.

The fill walks rows y and columns x and writes `lightMap[y * stride + x]`. For a 240-wide buffer that is exactly entry i with i / 240 = y and i % 240 = x, the same placement as now. The map is laid out top-down here, unlike `rowOffsets`, which runs bottom-up. I leave that as it is, since the sprite code probably indexes the light map its own way, and the aim is to match what it gets today. The clipping uses `Math.max` against 0 and `Math.min` against `stride - 1` and `height - 1`. A centre partly or wholly off the buffer just writes the part that reaches in, or nothing when x1 > x2 or y1 > y2. A centre near the int limits makes the bounds wrap, but such a light touches nothing on the buffer anyway, so writing nothing is right.

The constructor no longer loops. It allocates the zeroed array, sets the centre to (120, 160) and fills once. The first move then clears exactly the square that was filled. The array starts all zero, so filling only the square gives the same map as the full loop did. Every entry outside the square was 0 under the old code as well, for a 240-wide buffer. For other widths the starting map now changes from the wrapped shape to a true circle around (120, 160), which is the point of the task. The unused `column` argument and the fog handling stay untouched.

Alongside the method that moves the light, I expose two getters for the current centre, so a caller can nudge the light relative to where it is. The centre fields themselves stay private. Letting callers write them directly would let the map and the recorded centre drift apart, and the next move would then clear the wrong square.

Here is a moving example on the 240 by 268 viewport. Moving the light from (120, 160) to (120, 100) first zeroes columns 56..184 of rows 96..224. It then fills columns 56..184 of rows 36..164. The old centre entry at (120, 160) ends at dx = 0 and dy = -60, so d² is 3600, 3600² >> 19 is 24, and it clamps to 0. The new centre reads 16.

A test should pin down several things. A fresh 240 by 320 buffer must give the same `lightMap` as the old formula in every entry. A buffer of width 200 must have 16 at row 160, column 100. After a move, no entry outside the new square may be non-zero. A centre placed well off the buffer must leave the map all zero, without exceptions.

@@ -4,6 +4,12 @@
     public int width;
     public int height;
     public byte[] lightMap;
+
+    /**
+     * Where the light sits, in buffer columns and rows. lightMap holds 16 there, falling to 0 at
+     * 64 pixels and beyond.
+     */
+    private int lightX, lightY;
 
     public int clipX1, clipY1, clipX2, clipY2;
 
@@ -20,27 +26,22 @@
 
     private int fogLevel;
 
+    /**
+     * Distance at which the light has faded to 0. Only the square this far around the light is
+     * ever written, so moving it does not cost a pass over the whole map.
+     */
+    private static final int LIGHT_REACH = 64;
+
     public RenderBuffer(int width, int height, int column) {
         this.width  = width;
         this.height = height;
         this.stride = width;
 
         lightMap = new byte[this.stride * height];
-        for (int i = 0; i < this.stride * height; i++) {
-            // Distance is taken from (120, 160) on a 240-wide layout whatever width is. radius =
-            // 16 - d^4 >> 19, clamped to 0..16: the centre gives 16, distance 32 gives 14,
-            // distance 48 gives 6, and 64 or more gives 0.
-            int x = 120 - i % 240;
-            int y = 160 - i / 240;
-            int radius = 16 - ((x * x + y * y) * (x * x + y * y) >> 19);
-            if (radius > 16) {
-                radius = 16;
-            }
-            if (radius < 0) {
-                radius = 0;
-            }
-            lightMap[i] = (byte) radius;
-        }
+        // The light starts at (120, 160), the middle of a 240 x 320 screen, whatever the size.
+        lightX = 120;
+        lightY = 160;
+        fillLight(lightX, lightY, true);
 
         setClip(0, 0, width, height);
 
@@ -52,6 +53,29 @@
             rowOffsets[i] = (height_1 - i) * this.stride;
         }
         setFog(0, (byte) 127);
+    }
+
+    /**
+     * Moves the light to column x, row y of this buffer (row 0 is the first row of lightMap) and
+     * updates lightMap to match. The centre may lie off the buffer; then only the part of the
+     * light that reaches in is drawn.
+     */
+    public void setLightCentre(int x, int y) {
+        if (x == lightX && y == lightY) {
+            return;
+        }
+        fillLight(lightX, lightY, false);
+        lightX = x;
+        lightY = y;
+        fillLight(x, y, true);
+    }
+
+    public int getLightX() {
+        return lightX;
+    }
+
+    public int getLightY() {
+        return lightY;
     }
 
     /**
@@ -91,6 +115,37 @@
         this.fogLevel = fogLevel;
     }
 
+    /**
+     * Writes the light around (cx, cy) into lightMap, or zeroes that square when lit is false.
+     * Rows and columns are taken with the real stride, so any buffer width works.
+     */
+    private void fillLight(int cx, int cy, boolean lit) {
+        int x1 = Math.max(cx - LIGHT_REACH, 0);
+        int x2 = Math.min(cx + LIGHT_REACH, stride - 1);
+        int y1 = Math.max(cy - LIGHT_REACH, 0);
+        int y2 = Math.min(cy + LIGHT_REACH, height - 1);
+        for (int y = y1; y <= y2; y++) {
+            int row = y * stride;
+            for (int x = x1; x <= x2; x++) {
+                lightMap[row + x] = lit ? lightAt(cx - x, cy - y) : 0;
+            }
+        }
+    }
+
+    /**
+     * 16 - d^4 >> 19 clamped to 0..16: the centre gives 16, distance 32 gives 14, distance 48
+     * gives 6, and 64 or more gives 0. Squared distances of LIGHT_REACH^2 or more are cut off
+     * before d^4 is taken, so far offsets cannot overflow.
+     */
+    private static byte lightAt(int dx, int dy) {
+        int d2 = dx * dx + dy * dy;
+        if (d2 >= LIGHT_REACH * LIGHT_REACH) {
+            return 0;
+        }
+        int radius = 16 - (d2 * d2 >> 19);
+        return (byte) (radius < 0 ? 0 : radius);
+    }
+
     // Graphics.drawRGB cut to the clip: MicroEmulator's drawRGB neither clips nor takes a block
     // reaching past the screen (it throws), so sprites at the view's edges would vanish
     public static void drawRGB(javax.microedition.lcdui.Graphics g, int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
